The satellite list always shows every constellation at once: GPS, BD, GALILEO, GLONASS and SBAS entries are all put into the one list. With a few dozen satellites in view, someone who only cares about one system has to scroll past all the others. The page should let the caller hide or show each constellation. Changing the choice while the page is on screen should update the list straight away. The choice should survive the fragment being recreated. With nothing hidden, the list must look exactly as it does today.

Right now initZoomSatelliteInfo clears satelliteInfoList and then copies in the entries from all five ZoomGpsAnalysis lists, always in the order GPS, BD, GALILEO, GLONASS, SBAS. displaySatellites calls it and then notifies the adapter. onCreateView hands the same list object to the SatelliteListAdapter. Nothing anywhere lets anyone narrow what ends up in that list, so the user has no way to focus on one constellation.

I want the filter in the one method that builds the list, not in the adapter. The adapter only receives satelliteInfoList and renders whatever is in it. If I filter while the list is being filled, the adapter, the list view and the existing ordering all stay untouched. Each of the five copy loops gets wrapped in a check of its own flag. A skipped constellation simply contributes nothing, and the others keep their relative order.

For the flags I use a boolean array with one slot per constellation, initialised to all true. Index constants name the slots: CONSTELLATION_GPS, BD, GALILEO, GLONASS and SBAS, numbered 0 to 4. These constants have to be public, because a caller needs them to say which system it means. I also considered five separate boolean fields with five setters. That would add a lot of near-identical code. A single array also saves and restores in one line, since Bundle has putBooleanArray and getBooleanArray.

The public surface is setConstellationShown(int, boolean) plus a matching isConstellationShown(int). An index outside 0 to NUMBER_OF_CONSTELLATIONS - 1 throws IllegalArgumentException naming the value. Silently ignoring a bad index would hide a caller's mistake, and an ArrayIndexOutOfBoundsException would be less clear.

When the setter runs while the view exists, it should update at once. So it repeats the same two steps displaySatellites performs: initZoomSatelliteInfo, then mAdapter.notifyDataSetChanged. I deliberately do not call displaySatellites itself. That method first calls super.displaySatellites, which probably does work of the base class that has nothing to do with changing a filter.

Before onCreateView has run, mAdapter is still null, so the setter only records the flag. The next displaySatellites after the view is built picks the flag up, because it refills through the same method. After onDestroyView, mAdapter still refers to the old adapter. Notifying a detached adapter does no harm, so I don't need anything special there.

For surviving recreation, I override onSaveInstanceState to store the array under a private key. onCreateView already receives savedInstanceState, so it copies the array back before the adapter is built. It only does this when the stored array exists and has exactly NUMBER_OF_CONSTELLATIONS entries. A missing or malformed entry leaves the defaults of all true in place. The copy goes into the existing final array with System.arraycopy rather than replacing it. onSaveInstanceState calls super first, so whatever the base class saves is kept.

Here is an example, using the counts already in the method's comment: 8 GPS, 0 BD, 5 GALILEO, 0 GLONASS and 1 SBAS. Today this always gives a 14-item list whose first 8 items are GPS. With the new code and nothing hidden, the result is identical, so existing screens and the test that opens the fragment and looks up list_view see no difference. After setConstellationShown(CONSTELLATION_GALILEO, false), the same input gives 9 items: the 8 GPS entries and then the single SBAS entry. Hiding everything but SBAS gives a 1-item list. Hiding all five gives an empty list, which the adapter should show as an empty ListView rather than failing.

The comments need care, because two of them become false. The header says the fragment feeds every satellite into the list, and that displaySatellites refills from the five constellation lists. Both now depend on the flags, so I reword them. The javadoc of initZoomSatelliteInfo gets the hidden-constellation rule and the GALILEO example. The comments about clearing first and about ordering before notifying stay true as written.

A test should open the fragment, push the five source lists through ZoomGpsAnalysis and call displaySatellites. It should then check the list view's item count with all constellations shown, and again after hiding one while the view is live, without another displaySatellites call. It should also confirm that an index of 5 or -1 throws. A recreation case should hide one constellation, save and restore the state, and check that isConstellationShown still reports false for it.

@@ -1,9 +1,10 @@
 /*
- * Feeds every satellite known to ZoomGpsAnalysis into a single ListView. onAttach keeps the
- * Context, and onCreateView builds a SatelliteListAdapter over the fragment's own
- * satelliteInfoList and attaches it to the list view. Each later displaySatellites call refills
- * that same list from the five constellation lists and notifies the adapter. Because the adapter
- * is created only in onCreateView, displaySatellites has to run after the view exists.
+ * Feeds the satellites known to ZoomGpsAnalysis into a single ListView, optionally leaving out
+ * whole constellations. onAttach keeps the Context, and onCreateView builds a
+ * SatelliteListAdapter over the fragment's own satelliteInfoList and attaches it to the list view.
+ * Each later displaySatellites call refills that same list from those of the five constellation
+ * lists that are shown and notifies the adapter. Because the adapter is created only in
+ * onCreateView, displaySatellites has to run after the view exists.
  */
 package com.syrolia.gnsstool;
 
@@ -28,6 +29,19 @@
 
     private static final int NUMBER_OF_COLUMN = 6;
 
+    public static final int CONSTELLATION_GPS = 0;
+    public static final int CONSTELLATION_BD = 1;
+    public static final int CONSTELLATION_GALILEO = 2;
+    public static final int CONSTELLATION_GLONASS = 3;
+    public static final int CONSTELLATION_SBAS = 4;
+    private static final int NUMBER_OF_CONSTELLATIONS = 5;
+    private static final String KEY_CONSTELLATION_SHOWN = "constellation_shown";
+
+    /**
+     * One flag per constellation, indexed by the CONSTELLATION_ constants; all shown by default.
+     */
+    private final boolean[] mConstellationShown = {true, true, true, true, true};
+
     private Context mContext;
     private TableLayout mTable;
     private TableRow mRow;
@@ -55,6 +69,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.satellites_list_layout, container, false);
+
+        if (savedInstanceState != null) {
+            boolean[] shown = savedInstanceState.getBooleanArray(KEY_CONSTELLATION_SHOWN);
+            if (shown != null && shown.length == NUMBER_OF_CONSTELLATIONS) {
+                System.arraycopy(shown, 0, mConstellationShown, 0, NUMBER_OF_CONSTELLATIONS);
+            }
+        }
 
         // mContext is already set here because the fragment lifecycle runs onAttach before
         // onCreateView.
@@ -82,6 +103,37 @@
         this.mContext = context;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_CONSTELLATION_SHOWN, mConstellationShown);
+    }
+
+    /**
+     * Shows or hides one constellation in the list. If the view already exists the list is
+     * refilled and the adapter notified at once; otherwise the choice applies from the next
+     * displaySatellites call.
+     */
+    public void setConstellationShown(int constellation, boolean shown) {
+        checkConstellation(constellation);
+        mConstellationShown[constellation] = shown;
+        if (mAdapter != null) {
+            initZoomSatelliteInfo();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isConstellationShown(int constellation) {
+        checkConstellation(constellation);
+        return mConstellationShown[constellation];
+    }
+
+    private void checkConstellation(int constellation) {
+        if (constellation < 0 || constellation >= NUMBER_OF_CONSTELLATIONS) {
+            throw new IllegalArgumentException("Unknown constellation: " + constellation);
+        }
+    }
+
 
     private void addSatellitesInformationToTable(List<ZoomSatelliteInfo> infoList) {
         if (infoList.size() > 0) {
@@ -144,9 +196,10 @@
 
     /**
      * Rebuilds satelliteInfoList as GPS entries, then BD, GALILEO, GLONASS and SBAS, each in its
-     * source list's own order, so constellations end up grouped in that sequence. The added
-     * entries are the same objects ZoomGpsAnalysis holds. Example: 8 GPS, 0 BD, 5 GALILEO, 0
-     * GLONASS and 1 SBAS entries give a 14-item list whose first 8 items are GPS.
+     * source list's own order, so constellations end up grouped in that sequence. Hidden
+     * constellations contribute nothing. The added entries are the same objects ZoomGpsAnalysis
+     * holds. Example: 8 GPS, 0 BD, 5 GALILEO, 0 GLONASS and 1 SBAS entries give a 14-item list
+     * whose first 8 items are GPS; with GALILEO hidden they give 9 items, the last one SBAS.
      */
     private void initZoomSatelliteInfo() {
 
@@ -156,24 +209,34 @@
             satelliteInfoList.clear();
         }
 
-        for (ZoomSatelliteInfo mSatelliteInfo : ZoomGpsAnalysis.getInstance().getGPSList()) {
-            satelliteInfoList.add(mSatelliteInfo);
-        }
-
-        for (ZoomSatelliteInfo mSatelliteInfo : ZoomGpsAnalysis.getInstance().getBDList()) {
-            satelliteInfoList.add(mSatelliteInfo);
-        }
-
-        for (ZoomSatelliteInfo mSatelliteInfo : ZoomGpsAnalysis.getInstance().getGALILEOList()) {
-            satelliteInfoList.add(mSatelliteInfo);
-        }
-
-        for (ZoomSatelliteInfo mSatelliteInfo : ZoomGpsAnalysis.getInstance().getGLONASSList()) {
-            satelliteInfoList.add(mSatelliteInfo);
-        }
-
-        for (ZoomSatelliteInfo mSatelliteInfo : ZoomGpsAnalysis.getInstance().getSBASList()) {
-            satelliteInfoList.add(mSatelliteInfo);
+        if (mConstellationShown[CONSTELLATION_GPS]) {
+            for (ZoomSatelliteInfo mSatelliteInfo : ZoomGpsAnalysis.getInstance().getGPSList()) {
+                satelliteInfoList.add(mSatelliteInfo);
+            }
+        }
+
+        if (mConstellationShown[CONSTELLATION_BD]) {
+            for (ZoomSatelliteInfo mSatelliteInfo : ZoomGpsAnalysis.getInstance().getBDList()) {
+                satelliteInfoList.add(mSatelliteInfo);
+            }
+        }
+
+        if (mConstellationShown[CONSTELLATION_GALILEO]) {
+            for (ZoomSatelliteInfo mSatelliteInfo : ZoomGpsAnalysis.getInstance().getGALILEOList()) {
+                satelliteInfoList.add(mSatelliteInfo);
+            }
+        }
+
+        if (mConstellationShown[CONSTELLATION_GLONASS]) {
+            for (ZoomSatelliteInfo mSatelliteInfo : ZoomGpsAnalysis.getInstance().getGLONASSList()) {
+                satelliteInfoList.add(mSatelliteInfo);
+            }
+        }
+
+        if (mConstellationShown[CONSTELLATION_SBAS]) {
+            for (ZoomSatelliteInfo mSatelliteInfo : ZoomGpsAnalysis.getInstance().getSBASList()) {
+                satelliteInfoList.add(mSatelliteInfo);
+            }
         }
 
     }
